When someone deletes their account, the people in their family list are never told. The app has a routine that sends every stored contact a "delete_push" message, so their devices can drop the departed user's entry, but nothing in the deletion flow ever runs it. Contacts keep a stale entry for a number that no longer has an account. After the user confirms the deletion, they should be asked whether to notify their contacts. Whichever they answer, the deletion must still finish. It must also finish when there is nobody to notify or the notification cannot be sent.

Today the delete button shows a confirm dialog. Its confirm listener logs an analytics event and calls callAccountDeleteApi. When the soft-delete response has a success status, the success callback goes straight to pushUnRegisterApi. Both callbacks of pushUnRegisterApi end in removeLocalData. The chain is soft delete, unregister, wipe, and nothing in it ever reaches sendSyncPushMessage.

That method already does what is missing. It reads every stored Phone and keys them by contact id. It builds an extra payload carrying the user's ContactId and Number plus the "delete_push" marker, and sends it through pushMessageApi. Its comment says receiving devices remove the Phone row matching that ContactId. Both of its callbacks continue to pushUnRegisterApi. So the method fits into the chain between the soft delete and the unregistration, and today it simply has no caller.

I could call it unconditionally after a successful soft delete. I don't want to, because it sends a push to every stored contact, and a user may want to leave quietly. The flow already asks one question through Utils.showAlertDialogOkCancel, so a second question with the same helper fits the file's style. It also needs no new layout. I add a small askNotifyContacts method and call it from the confirm listener in place of callAccountDeleteApi. Its two buttons, "Notify" and "Skip", call callAccountDeleteApi with true or false.

callAccountDeleteApi takes that flag as a final boolean so the anonymous ResponseListener can read it. Inside the success branch, true leads to sendSyncPushMessage and false leads to pushUnRegisterApi exactly as today. I pass the choice through the request rather than storing it in a field. That keeps the decision tied to the one request it belongs to, and it avoids state that outlives the activity. The analytics event stays in the first confirm listener and is still logged once per confirmed deletion. The failure path and the non-success status path are untouched: the dialog is dismissed and nothing else happens.

Cancelling the first dialog still does nothing. In the second dialog both buttons go on with the deletion, because the user has already confirmed it. If the helper's dialogs can be dismissed with Back, that would probably skip both listeners and nothing would be deleted. That is the same as cancelling and is acceptable.

Two gaps in sendSyncPushMessage matter once it is actually reached. First, with no stored Phone rows, input stays an empty JSONObject and a push would be sent to nobody. I check phones.isEmpty() right after the query. In that case I dismiss the progress dialog the method has just shown, call pushUnRegisterApi directly and return. Second, a JSONException while building the body currently only prints a stack trace. The progress dialog stays up, no request goes out, and the chain stops after the account has already been soft-deleted on the server. That would leave the device holding data for a deleted account, behind a dialog that is not cancelable. In that catch I now dismiss the dialog and call pushUnRegisterApi too. That makes the existing comment true in every case: a failed push never blocks the deletion.

Each step shows and dismisses its own progress dialog. The success callback of the soft delete dismisses its dialog before sendSyncPushMessage shows a new one, so the early-return path and the catch path must dismiss theirs before pushUnRegisterApi shows the next. Both paths do. The file header describes the chain in prose, and it would now be wrong, so I rewrite it to include the notify question and the optional push step. I also adjust the inline comment in the soft-delete success branch, which says a success status continues "to unregistration".

Take a user with two stored contacts who confirms and taps "Notify", and suppose the server answers the soft delete with a success status. Under the present lines, unregistration runs at once, the local data is wiped, and both contacts keep their row for this user. Under the new lines, a push with the "delete_push" marker goes to both contact ids before unregistration, and the wipe follows whether that push succeeds or fails. The same user tapping "Skip" gets exactly today's sequence. A user with no stored contacts who taps "Notify" sends no push and goes straight to unregistration.

Nothing outside the file calls callAccountDeleteApi or sendSyncPushMessage; both are private, so changing the signature is safe. The activity is still started with a plain Intent and needs no extras. The push body, title, extra keys and the soft-delete request body stay as they are. No server contract or stored preference changes.

A test should pin down several things. With "Skip", the calls after a successful soft delete are unregister and then wipe, with no push. With "Notify", the order is push, unregister, wipe. A failed push still leads to unregister and wipe. An empty Phone box with "Notify" sends no push but still unregisters. A non-success status or a failed soft delete reaches neither the push nor the unregistration, whichever answer was given.

@@ -1,7 +1,9 @@
 /*
  * Shows the account screen, titled with the user's formatted number. Its delete button asks for
- * confirmation and then runs a chain of server calls that ends in a local wipe. The soft-delete
- * API is called first. Only a success status moves on to push unregistration. Whether
+ * confirmation, then asks whether the user's contacts should be told, and runs a chain of server
+ * calls that ends in a local wipe. The soft-delete API is called first. Only a success status moves
+ * on: if the user chose to notify contacts, a delete push goes to every stored contact first, and
+ * push unregistration follows either way. Whether
  * unregistration succeeds or fails, removeLocalData deletes every stored Phone, clears the
  * preferences, deletes every conversation and restarts at RegisterActivity with the task cleared.
  * A failed soft-delete only dismisses the progress dialog and leaves everything else in place.
@@ -71,12 +73,13 @@
             @Override
             public void onClick(View v) {
                 // Only the confirm listener acts; the cancel listener is empty, so cancelling
-                // leaves the account untouched.
+                // leaves the account untouched. Confirming leads to a second question about
+                // notifying contacts, and both of its answers go on with the deletion.
                 Utils.showAlertDialogOkCancel(AccountActivity.this, "", Constants.ALERT_TITLE_ACCOUNT_DELETE, "Confirm", "Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AnalyticsHelper.logEvent("Account Delete");
-                        callAccountDeleteApi();
+                        askNotifyContacts();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -88,7 +91,26 @@
 
     }
 
-    private void callAccountDeleteApi() {
+    /**
+     * Asks whether the stored contacts should receive a delete push. The deletion itself was
+     * already confirmed, so "Notify" and "Skip" both continue; they only decide whether the push
+     * is sent before unregistration.
+     */
+    private void askNotifyContacts() {
+        Utils.showAlertDialogOkCancel(AccountActivity.this, "", "Let your contacts know that you are leaving?", "Notify", "Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callAccountDeleteApi(true);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callAccountDeleteApi(false);
+            }
+        });
+    }
+
+    private void callAccountDeleteApi(final boolean notifyContacts) {
         try {
             Utils.showProgressDialog(AccountActivity.this, "Please wait...", "", false);
             // Sends an empty JSON object as the request body.
@@ -100,12 +122,16 @@
                     // check below throws.
                     Utils.dismissProgressDialog();
                     try {
-                        // Only a success status, compared case-insensitively, continues to
-                        // unregistration. Any other status stops the chain with the account and
-                        // local data intact. A missing status key throws JSONException, which is
-                        // printed and swallowed.
+                        // Only a success status, compared case-insensitively, continues, either
+                        // to the contact push or straight to unregistration. Any other status stops
+                        // the chain with the account and local data intact. A missing status key
+                        // throws JSONException, which is printed and swallowed.
                         if (response.getString(ApiConstants.API_STATUS).equalsIgnoreCase(ApiConstants.API_SUCCESS)) {
-                            pushUnRegisterApi(Me.getInstance(AccountActivity.this).getContactId(), Me.getInstance(AccountActivity.this).getNumber());
+                            if (notifyContacts) {
+                                sendSyncPushMessage();
+                            } else {
+                                pushUnRegisterApi(Me.getInstance(AccountActivity.this).getContactId(), Me.getInstance(AccountActivity.this).getNumber());
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -136,6 +162,12 @@
             Box<Phone> PhoneBox = ((Application) getApplicationContext()).getBoxStore().boxFor(Phone.class);
             QueryBuilder<Phone> builder = PhoneBox.query();
             List<Phone> phones = builder.build().find();
+            if (phones.isEmpty()) {
+                // With no stored contacts there is nobody to tell, so unregistration follows at once.
+                Utils.dismissProgressDialog();
+                pushUnRegisterApi(Me.getInstance(AccountActivity.this).getContactId(), Me.getInstance(AccountActivity.this).getNumber());
+                return;
+            }
             for (Phone entry : phones) {
                 // Recipients are keyed by contact id with the plus removed from each number; two
                 // rows with the same contact id leave only the later number.
@@ -169,6 +201,10 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // A push body that cannot be built must not stall the deletion, so unregistration
+            // still follows.
+            Utils.dismissProgressDialog();
+            pushUnRegisterApi(Me.getInstance(AccountActivity.this).getContactId(), Me.getInstance(AccountActivity.this).getNumber());
         }
     }
 
